The simulator transaction can give its date back in the request's 14-character layout, but not the amount or the original transaction reference. Any code that must echo them in request form has to rebuild the eleven-digit minor-unit amount from a Double, with its rounding traps, and has to re-add the TXID prefix and padding by hand. The simulator should be able to produce both fields exactly as the request carries them. A value that cannot fit its field should fail clearly instead of silently yielding a wrong-width field.

The request constructor reads fields at fixed offsets. The amount comes from the eleven characters at 88 to 99 and is turned into a Double by dividing the parsed long by 100.0, so 00000001050 becomes 10.5. The reference field at 44 to 84 is forty characters wide. It is trimmed, and only when it starts with TXID is the remainder kept as originalTransactionId. Of these values, only the date has a way back out: getFormattedTransactionDateTime uses the same pattern as the parse, so a valid date returns to the 14 characters it came from. Amount and reference have no such inverse.

That gap matters most for the amount. It is stored as a Double, and multiplying by 100 does not always land on a whole number. 0.29 times 100 is 28.999999999999996 as a double, so a caller that casts to long gets 28 and echoes 00000000028 instead of 00000000029. The reference has a milder problem: the TXID prefix, the space padding to forty characters and the all-spaces form for "no original transaction" are conventions this class already knows from parsing, and each caller would otherwise have to repeat them.

I want two formatters that sit next to getFormattedTransactionDateTime and mirror the parse. The amount formatter rounds amount times 100 with Math.round, which gives 29 for 0.29 and 1050 for 10.5, and zero-pads to eleven digits. A negative amount keeps its sign inside the width, since %011d of -1050 is -0000001050. Long.parseLong reads that form back, so the round trip holds in both directions. If the formatted text is longer than eleven characters, the amount cannot be represented in the field, and I throw IllegalStateException rather than returning something that would shift every later field of a fixed-width message.

The reference formatter returns forty spaces when originalTransactionId is empty. That matches what the parse leaves behind when the field does not start with TXID. Otherwise it returns TXID plus the id, left-aligned and padded with spaces to forty. For the id 00000000000000012345 that gives TXID00000000000000012345 followed by sixteen spaces. Trimming and stripping TXID in the constructor recovers exactly the same id. An id longer than thirty-six characters cannot fit, and it throws IllegalStateException for the same reason as the amount.

I considered switching the amount to minor units stored as a long, so there would be no floating point at all. That would change getAmount and setAmount, which the simulator uses as a Double today, and every caller would have to follow. Rounding at the point of formatting keeps the existing accessors and the parse untouched. I also considered having the reference formatter reproduce whatever non-TXID text was in the request. The constructor deliberately discards it, though, so there is nothing to reproduce. Padding with spaces is the honest inverse of what is stored.

The widths eleven and forty appear today only as offset differences inside substring calls. I name them as two private constants so that both formatters and their error messages agree on the width. I leave the substring calls as they are, because the offsets are positions in the layout and not widths. The existing comment at the reference parse, the class Javadoc and the header comment all describe what the class can do with these fields. I extend each of them to say the values can now be written back, so nothing there becomes stale.

Some edge cases stay out of scope on purpose. If a caller sets the amount to null through setAmount, formatting fails on unboxing, just as the arithmetic in any caller would today. An original id with leading or trailing blanks does not survive the round trip, because the parse trims the whole field; the formatter writes what is stored. Nothing existing changes: the constructors, the getters, the receipt footer and the date formatter behave as before, and the new methods are additions only.

A test should check a handful of round trips. Parsing a request with amount 00000001050 and formatting gives 00000001050 again. An amount set to 0.29 formats as 00000000029, not 00000000028. A negative amount formats with the sign inside eleven characters. An amount of 1e9 needs twelve digits and throws. For the reference, an empty id gives forty spaces, and a twenty-digit id gives TXID plus the id padded to forty. A thirty-seven-character id throws, while thirty-six still fits exactly.

@@ -3,7 +3,8 @@
  * length against the actual one and reads each field from a fixed offset. The id constructor makes
  * a bare record for a given message type. The copy constructor copies every field, sharing the
  * Date object. The remaining fields start empty or at defaults and are filled through setters with
- * card data and the result, which getReceiptFooter can fold into one line.
+ * card data and the result, which getReceiptFooter can fold into one line. The date, the amount and
+ * the original transaction reference can be written back in the request's own layout.
  */
 package at.evronix.pos.ecr.tecs;
 
@@ -13,9 +14,15 @@
 
 /**
  * One transaction as the simulator sees it: parsed from the request that TecsECR.generate builds,
- * then completed with the card data and result that go into the reply.
+ * then completed with the card data and result that go into the reply. The date, amount and original
+ * reference can be formatted back into the request's fixed-width fields.
  */
 class TecsSimulatorTransaction {
+	/** Width of the amount field: eleven digits in minor units. */
+	private static final int AMOUNT_LENGTH = 11;
+	/** Width of the field that carries TXID and the original transaction id. */
+	private static final int REFERENCE_LENGTH = 40;
+
 	/**
 	 * These defaults mean a record built from an id alone still formats: the date is the moment of
 	 * creation, the amount zero, the origin FACE2FACE and rc OK.
@@ -88,7 +95,7 @@
 		transactionSourceId = request.substring(42, 44);
 		// The 40-character field is trimmed. Only when it starts with TXID is the rest kept:
 		// TXID00000000000000012345 gives 00000000000000012345. Otherwise originalTransactionId
-		// stays empty.
+		// stays empty. getFormattedOriginalTransactionId writes it back in the same form.
 		String txid = request.substring(44, 84).trim();
 		if (txid.startsWith("TXID"))
 			originalTransactionId = txid.substring(4);
@@ -146,6 +153,36 @@
 		// Uses the same pattern as the parse in the request constructor, so a valid parsed date
 		// formats back to the 14 characters it came from.
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(transactionDateTime);
+	}
+
+	/**
+	 * The amount as the request carries it: eleven digits in minor units, so 10.5 gives 00000001050.
+	 * 
+	 * @throws IllegalStateException
+	 *           when the amount does not fit the eleven characters
+	 */
+	String getFormattedAmount() {
+		// Rounded rather than truncated: 0.29 * 100 is 28.999999999999996 as a double, and must
+		// still give 29. A negative amount keeps its sign inside the width, as Long.parseLong reads it.
+		long minorUnits = Math.round(amount * 100);
+		String formatted = String.format("%0" + AMOUNT_LENGTH + "d", minorUnits);
+		if (formatted.length() > AMOUNT_LENGTH)
+			throw new IllegalStateException("Amount does not fit " + AMOUNT_LENGTH + " characters: " + amount);
+		return formatted;
+	}
+
+	/**
+	 * The original transaction reference as the request carries it: TXID and the id, padded with
+	 * spaces to forty characters, or forty spaces when there is no original transaction.
+	 * 
+	 * @throws IllegalStateException
+	 *           when TXID and the id together exceed forty characters
+	 */
+	String getFormattedOriginalTransactionId() {
+		String reference = originalTransactionId.isEmpty() ? "" : "TXID" + originalTransactionId;
+		if (reference.length() > REFERENCE_LENGTH)
+			throw new IllegalStateException("Original transaction id too long: " + originalTransactionId);
+		return String.format("%-" + REFERENCE_LENGTH + "s", reference);
 	}
 
 	/**
